Burst particles only ever travel in straight lines away from the centre, so the animation looks stiff. Let whoever creates the drawer choose how far the ring turns, in radians, while the burst plays out. Bursts created without that choice must look exactly as they do now.

The angle of each particle depends only on its index: `index * 6.2831855f / 14.0f + 0.25f`. The fraction feeds `distance` but never the angle, so every particle slides along a fixed ray for the whole animation. The particle at index 0 sits at 0.25 radians whether the fraction is 0 or 0.9, and the only thing that varies in its position is how far out it is. The constructor takes the progress, the two sizes and the colour state, so a caller has no means of asking for any turning motion.

I want the turn to be a total angle, reached as the fraction arrives at 1, and added to the existing angle in proportion to the fraction. Turning the 0.25 offset itself into a parameter would only move the rays and leave them straight. A value in radians fits the line it joins, which already works in radians, and tying it to the fraction means the turn follows whatever easing the animatable has. The existing four-argument constructor stays and passes 0 for the turn, so present construction code keeps compiling.

With a turn of 1.5708 and a fraction of 0.5, index 0 goes from 0.25 to about 1.035 radians, and index 7 goes from about 3.392 to about 4.177. Both move by the same 0.785, so the spacing of 2π/14 holds and the ring turns as one body. Their distances, 0.58 and 0.62 times the size, come out the same as before. With a turn of 0 the added term is zero and the angle is the one computed today.

Because canvas y grows downward, a positive turn runs clockwise and a negative one runs the other way, which deserves a comment on the field. If an easing dips below 0, the ring turns slightly backwards, just as the distance already dips under 0.4 times the size, so I see no reason to clamp. A test should pin that the four-argument constructor gives the same positions as an explicit 0, that a non-zero turn changes nothing at fraction 0, and that every index shifts by the same angle midway.

@@ -29,11 +29,20 @@
 
     public final State colorState;
 
+    // Angle in radians that the whole ring turns while the fraction goes from 0 to 1. Positive
+    // values turn it clockwise, and 0 keeps the particles on straight rays.
+    public final float sweepRadians;
+
     public SpinnerDrawer(Animatable progress, float burstSize, float bottomPadding, State colorState) {
+        this(progress, burstSize, bottomPadding, colorState, 0.0f);
+    }
+
+    public SpinnerDrawer(Animatable progress, float burstSize, float bottomPadding, State colorState, float sweepRadians) {
         this.progress = progress;
         this.burstSize = burstSize;
         this.bottomPadding = bottomPadding;
         this.colorState = colorState;
+        this.sweepRadians = sweepRadians;
     }
 
     @Override
@@ -57,8 +66,9 @@
                 float distance = (((kind * 0.08f) + 0.36f) * fraction + 0.4f) * sizePx;
                 float centerX = Offset.d(center);
                 // Particles are spaced 2π/14 radians apart, and the whole ring is rotated by 0.25
-                // radians.
-                double angle = index * 6.2831855f / 14.0f + 0.25f;
+                // radians plus the share of the sweep reached at this fraction.
+                float sweep = this.sweepRadians * fraction;
+                double angle = index * 6.2831855f / 14.0f + 0.25f + sweep;
                 float x = (float) Math.cos(angle) * distance + centerX;
                 float centerY = Offset.e(center);
                 long position = g_2.c(x, (float) Math.sin(angle) * distance + centerY);
